A listener that needs to react when a process instance ends, for example to release resources or record the outcome, has to override three separate after-callbacks today: terminated, aborted and complete. It must repeat the same code in each and may forget one. The adapter should offer one optional place that is reached whichever way an instance ends. Existing subclasses and callers must keep working unchanged.

The adapter's after-callbacks for terminated, aborted and complete are empty, like the other thirteen methods. Each one marks a different way for a process instance to reach its end. A subclass that only cares that the instance is over, and not how it got there, has to override all three with the same body. That is easy to get partly wrong: overriding afterProcessInstanceComplete alone quietly misses aborted instances. The adapter exists to save subclasses from boilerplate, so the gap fits its job.

My plan is a protected, empty hook, afterProcessInstanceEnded, taking the same WfProcessInstanceEvent. The three after-callbacks will call it instead of doing nothing. I am leaving the before-callbacks out on purpose. A before-complete or before-terminated call does not mean the instance has ended, and a listener further down could still stop it. Only the after side is a safe signal. I also prefer a protected method on the adapter to a new method on WfProcessInstanceListener. Widening the interface would break every other implementation of it. The hook is a convenience of the adapter and not part of the listener contract.

The hook declares no throws clause, matching the three callbacks that call it. Those overrides already drop WfListenerException, so they could not pass one on from the hook anyway. The adapter still does nothing when used as it is, because the hook's default body is empty. The header comment says all sixteen methods have empty bodies, and that stops being true, so I reword it. It will say the sixteen methods still ignore the event, and that three of them pass it on to the empty end hook. One edge case needs stating in the hook's Javadoc. A subclass that overrides, say, afterProcessInstanceAborted without calling super will not reach the hook for aborted instances. That is the usual override rule, but it should be written down. Existing subclasses that override any of the three callbacks behave exactly as before, since their own body replaces the delegation. The name afterProcessInstanceEnded probably does not clash with anything on the interface, but I still need to check that.

Take a subclass that overrides only afterProcessInstanceEnded to count finished instances. Today such a method would never be called, and a terminated event followed by a complete event for another instance leaves the count at 0. After the change, the same two events reach the hook once each and the count is 2. A beforeProcessInstanceComplete event still leaves it unchanged.

A test should cover four cases. The hook runs exactly once for each of the three after-callbacks. It does not run for any before-callback or for suspend, resume or locked. A plain instance of the adapter still accepts every callback without effect. A subclass overriding afterProcessInstanceTerminated without super suppresses the hook for that case only.

@@ -1,9 +1,11 @@
 /*
  * Supplies a concrete no-op implementation of WfProcessInstanceListener for process-instance
- * lifecycle callbacks. All sixteen methods have empty bodies that ignore the event and return
- * normally. They form eight before/after pairs: create, start, terminated, aborted, suspend,
- * resume, complete and locked. A subclass overrides only the callbacks it needs. Because the class
- * is neither abstract nor stateful, it can also be used as it is, as a listener that does nothing.
+ * lifecycle callbacks. All sixteen methods ignore the event and return normally. They form eight
+ * before/after pairs: create, start, terminated, aborted, suspend, resume, complete and locked.
+ * The after-callbacks for terminated, aborted and complete also pass the event to one shared end
+ * hook, which is empty as well, so a subclass that reacts to every way an instance ends overrides
+ * that hook once. A subclass overrides only the callbacks it needs. Because the class is neither
+ * abstract nor stateful, it can also be used as it is, as a listener that does nothing.
  */
 package com.pelletia.workflow.api.event;
 
@@ -59,6 +61,7 @@
 	 */
 	@Override
 	public void afterProcessInstanceTerminated(WfProcessInstanceEvent event) {
+		afterProcessInstanceEnded(event);
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +76,7 @@
 	 */
 	@Override
 	public void afterProcessInstanceAborted(WfProcessInstanceEvent event) {
+		afterProcessInstanceEnded(event);
 	}
 
 	/* (non-Javadoc)
@@ -115,6 +119,18 @@
 	 */
 	@Override
 	public void afterProcessInstanceComplete(WfProcessInstanceEvent event) {
+		afterProcessInstanceEnded(event);
+	}
+
+	/**
+	 * Called by afterProcessInstanceTerminated, afterProcessInstanceAborted and
+	 * afterProcessInstanceComplete once the process instance has ended, whichever way it ended.
+	 * The default implementation does nothing. A subclass that overrides one of those three
+	 * callbacks must call the super method if it still wants this hook to run for that case.
+	 *
+	 * @param event the event passed to the after-callback that ended the instance
+	 */
+	protected void afterProcessInstanceEnded(WfProcessInstanceEvent event) {
 	}
 
 	/* (non-Javadoc)
